Tapping the group number in the feedback form can do nothing at all. When the messaging app is installed but its join-group page can't be opened, the user gets no page, no copied number and no message. In that case the tap should copy the number, as it does when the app is missing.

Today the qqGroupView branch of onClick only checks whether the messaging app's package is installed. If it is, it reports the tap event and calls openQqApp. It ignores the boolean that openQqApp returns. That method returns false whenever startActivity throws, for example when no activity handles the mqqopensdkapi scheme. The user taps the underlined number and nothing visible happens. The copy path that would still let them join the group by hand is only reached when the package is missing.

I will make the opening attempt part of the condition. If the package is installed and openQqApp succeeds, the tap event is reported as before. Otherwise, because the app is missing or the page could not be started, the tap falls through to the copy path and reports the copy event. The copy code is now needed in one more situation and already appears twice, in the copyHint branch and the fallback. So I will move it into one private method and have both callers use it, keeping the copy-hint behaviour identical. Checking the result after the call is the right fix, not a more elaborate pre-check on the intent. openQqApp already turns every start failure into false, and nothing else calls it.

One observable change: the tap event used to be reported before the open attempt. Now it is reported only after a successful start, so a failed attempt no longer counts as a tap and counts as a copy instead. That seems the more honest statistic. openQqApp's public signature and its comment stay correct.

Examples: with the package installed but no handler for the scheme, the present code reports event_click_feedback_tap_add_qq_group and shows nothing. The new code copies qq_group_number, shows the copy_success toast and reports event_click_feedback_copy_qq_group. With the package absent, both versions copy, toast and report the copy event. With the page opening normally, both report the tap event and copy nothing. A test should pin down the failing-start case: the clipboard holds the group number and only the copy event is reported.

@@ -161,19 +161,16 @@
             }
         } else if (v == copyHint) {
             // Copies the group number and confirms with a toast, with no check for QQ.
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(getString(R.string.qq_group_number));
-            Toast.makeText(getActivity(), R.string.copy_success, Toast.LENGTH_SHORT).show();
+            copyQqGroupNumber();
         } else if (v == qqGroupView) {
-            // With QQ installed the group page opens through openQqApp; otherwise the number is
-            // copied just as the copy hint does, and a different stats event is reported.
-            if (PackageUtils.isPackageInstalled("com.tencent.mobileqq")) {
+            // With QQ installed the group page opens through openQqApp; if QQ is missing or the
+            // page cannot be started, the number is copied just as the copy hint does, and a
+            // different stats event is reported.
+            if (PackageUtils.isPackageInstalled("com.tencent.mobileqq")
+                    && openQqApp(getResources().getString(R.string.qq_group_num))) {
                 StatsReporter.reportEvent("event_click_feedback_tap_add_qq_group");
-                openQqApp(getResources().getString(R.string.qq_group_num));
             } else {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(getString(R.string.qq_group_number));
-                Toast.makeText(getActivity(), R.string.copy_success, Toast.LENGTH_SHORT).show();
+                copyQqGroupNumber();
                 StatsReporter.reportEvent("event_click_feedback_copy_qq_group");
             }
         }
@@ -257,6 +254,13 @@
         FeedbackPresenterImpl createPresenter(FeedbackContract.FeedbackView view);
     }
 
+    // Copies the QQ group number to the clipboard and confirms with a toast
+    private void copyQqGroupNumber() {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(getString(R.string.qq_group_number));
+        Toast.makeText(getActivity(), R.string.copy_success, Toast.LENGTH_SHORT).show();
+    }
+
     // Opens QQ's join-group page for the given group key; returns false if it cannot be started
     public boolean openQqApp(String key) {
         // The key is appended to the end of the URI; any exception from startActivity, such as no
